RoundFrameLayout always rounds its corners and draws its stroke, and there is no way to turn that off at runtime. The only workaround is to set every radius and the stroke width to zero and later restore them, which means callers have to remember the old values. Screens that briefly show the same container edge to edge, such as a full-screen video tile, need a simple on/off switch. Turning it off should leave the configured radii and stroke intact so they come back when it is turned on again. The setting should also survive the view's saved-state cycle.

Today the class is a thin shell around RoundHelperImpl. The constructor calls init, onSizeChanged passes each new width and height to the helper, and draw always runs mHelper.preDraw, then super.draw, then mHelper.drawPath. Nothing in draw is conditional, so every frame the layout is clipped and stroked according to whatever radii and stroke the helper holds.

The only way a caller can get square corners back is through the RoundMethodInterface setters: setRadius(0) and setStrokeWidth(0). That is destructive. The helper keeps no second copy of the old values, and this class exposes no getters for them. Restoring the look means the caller has to store the radii and stroke width and colour itself and replay them. For a widget used for meeting tiles that may switch between a rounded thumbnail and a full-bleed view, that is awkward and easy to get wrong.

What I want is a flag owned by this class, mRoundEnabled, defaulting to true. When it is false, draw calls only super.draw and skips both helper calls. The helper itself is never told about the switch, so its radii, stroke and size stay exactly as they were. I skip preDraw and drawPath together rather than only one of them. preDraw very likely saves canvas state or a layer that drawPath later restores, so calling one without the other could unbalance the canvas. Keeping the pair all or nothing avoids that risk without depending on helper internals.

I considered adding the switch to RoundHelper instead, so that every round widget gets it. But that would change an interface that other classes probably implement or rely on, and the request is about this layout. A flag checked in this class's own draw needs nothing from the helper and keeps the existing contract untouched. Zeroing the radii inside the view and caching the old values would also work, but it duplicates state the helper already holds and could drift if a setter is called while rounding is off.

The setters keep forwarding to the helper whether or not rounding is enabled. That is deliberate. If a caller changes the radius while rounding is off, the new radius is what appears when it is turned back on. For example, with setRadius(20) applied and the flag true, the view draws with 20 px corners, as it does today. After setRoundEnabled(false) it draws square, with no stroke. Then setRadius(30) updates the helper, still square on screen. Then setRoundEnabled(true) gives 30 px corners on the next frame. Under the present code the only way to get square corners is setRadius(0), and going back to 20 requires the caller to know that 20 was the old value.

onSizeChanged keeps passing every size to the helper even while rounding is off. If the view is resized during that time, the helper's shape still matches the current size when rounding is re-enabled. Otherwise the first rounded frame would use a stale path.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because toggling changes what draw produces and the view would otherwise keep showing the old frame until something else invalidated it. I also add isRoundEnabled() so callers can query the state instead of tracking it themselves.

For saved state, the flag is UI state a caller sets on purpose. If an activity is recreated, it should come back as it was. I wrap the state in a Bundle: the super state goes under one key and the boolean under another. onRestoreInstanceState checks for a Bundle, reads the flag with true as the default, and passes the inner parcelable to super. If the state is not a Bundle, which should not happen for this class but could if a subclass behaves oddly, it goes straight to super unchanged. Passing the unwrapped super state matters, because View's own restore rejects parcelables of an unexpected type.

The keys are private constants prefixed with the class name to keep them distinct. As with any view, the state is only saved when the layout has an id. Without one, the flag simply starts at true again after recreation, which matches today's behaviour. Bundle.getParcelable(String) is deprecated on newer API levels but still works on all of them, and it avoids a version branch in a widget this small.

Because the default is true and the flag is only changed through the new setter or a restore, every existing caller gets exactly the drawing it gets today. The constructors, the interface setters and their parameter order are all unchanged.

The file's header comment says that draw wraps the normal drawing between preDraw and drawPath. That is no longer unconditionally true, so I update it to say this happens while rounding is enabled, and to mention the runtime switch. The javadoc on draw gets the same qualification. Its note that preDraw, super.draw and drawPath must stay in that order still holds when rounding is on.

A test should pin several things down. With default construction, draw calls preDraw and drawPath, which needs a spy or fake helper, or a pixel check on a corner. After setRoundEnabled(false), a corner pixel shows the child or background colour rather than being clipped. Calling setRadius while disabled and then re-enabling shows the new radius. isRoundEnabled reflects the last call. Calling setRoundEnabled with the current value is a no-op. Saving with the flag false and restoring into a fresh instance gives isRoundEnabled() == false, and restoring a plain super state leaves it true.

@@ -1,13 +1,17 @@
 /*
  * FrameLayout with rounded corners and an optional stroke, with all shape work delegated to
- * RoundHelperImpl. init reads the attributes, onSizeChanged hands over each new size, and draw
- * wraps the normal drawing between preDraw and drawPath. Every RoundMethodInterface setter
- * forwards its values unchanged to the helper.
+ * RoundHelperImpl. init reads the attributes, onSizeChanged hands over each new size, and, while
+ * rounding is enabled, draw wraps the normal drawing between preDraw and drawPath. Rounding can be
+ * switched off at runtime (for example for full-screen content) without losing the configured
+ * radii and stroke, and the switch survives the view's saved-state cycle. Every
+ * RoundMethodInterface setter forwards its values unchanged to the helper.
  */
 package com.elsavia.meetingsdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,15 @@
      * called.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    private static final String KEY_SUPER_STATE = "RoundFrameLayout.superState";
+    private static final String KEY_ROUND_ENABLED = "RoundFrameLayout.roundEnabled";
+
+    /**
+     * When false, draw skips the helper entirely; the helper still receives sizes and setter
+     * values so the shape is up to date once rounding is enabled again.
+     */
+    private boolean mRoundEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -48,13 +61,34 @@
 
     /**
      * Overrides draw rather than onDraw so the background and children fall inside the preDraw and
-     * drawPath pair; the order preDraw, super.draw, drawPath must be kept.
+     * drawPath pair; the order preDraw, super.draw, drawPath must be kept. While rounding is
+     * disabled both helper calls are skipped together so the canvas stays balanced.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!mRoundEnabled) {
+            super.draw(canvas);
+            return;
+        }
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas);
+    }
+
+    /**
+     * Turns corner clipping and the stroke on or off without touching the configured radii and
+     * stroke, which reappear unchanged when rounding is enabled again.
+     */
+    public void setRoundEnabled(final boolean enabled) {
+        if (mRoundEnabled == enabled) {
+            return;
+        }
+        mRoundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return mRoundEnabled;
     }
 
     @Override
@@ -124,4 +158,24 @@
     public void setStrokeWidthColor(final float width, final int color) {
         mHelper.setStrokeWidthColor(width, color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ROUND_ENABLED, mRoundEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRoundEnabled = bundle.getBoolean(KEY_ROUND_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
